The emitter has no notion of a finished stream. After `finish()` or `error()` has been sent, a task can still call `next`, `objNext`, `finish` or `error`, and every call posts another message to the handler. Late values arrive after completion, and a task can report completion twice or report an error after success. The same happens after the task is destroyed. Once FINISH or ERROR has gone out, or the task is destroyed, further NEXT, FINISH and ERROR events should be dropped quietly with a log line. A terminal event racing a value from another thread must never be followed by that value. Callers also need a way to ask whether the emitter has already terminated.

Today every public method on `Emitter` is a thin wrapper. `next(T)` goes to `sendMessage`. `objNext`, `error` and `finish` go to `sendObj`. Each builds a fresh `Message` with the matching `what` code and an `RxMessage` around `task`, then hands it to `RxHandler.getInstance()`. Nothing records that an event has been sent. Nothing inspects earlier events before sending the next one. The only state the emitter keeps besides `taskId` is the `task` reference, which `update` clears when the task announces "destroy".

This makes the stream contract depend entirely on the task's discipline. Suppose a task calls `next("a")`, then `finish()`, then `next("late")`, then `error(ex)`. Four messages are posted today, with `what` values 0, 1, 0 and -1 in that order. The handler therefore sees a value after completion and an error after completion. A double `finish()` posts two messages with `what` 1, so any completion callback probably runs twice. Group tasks that call `objNext` on a shared emitter make late values after a terminal event more likely. The test suite already pushes a "late" value through `next`, so this is a case the project cares about.

I want FINISH and ERROR to be terminal. The first of them to be emitted wins. After that, `next`, both `objNext` overloads, `finish` and `error` do nothing except log that the event was dropped. In the example above, the new code posts only two messages, `what` 0 and then `what` 1. The late `next("late")` and the `error(ex)` are dropped, and each is logged through `RxLog.d` with the task id and the event name. A second `finish()` produces no second FINISH message.

The destroy notification should also make the emitter terminal. After `update` sets `task` to null, any further `sendMessage` or `sendObj` would wrap a null task in an `RxMessage`. The handler can do nothing useful with that. So in `update`, alongside clearing `task`, I also mark the emitter terminated. This is part of the same purpose: a destroyed task has ended its stream just as surely as one that emitted FINISH.

The obvious minimal approach is a boolean checked at the top of each public method. That alone is not enough, because emitters are driven from worker threads. One thread could call `next` and pass the check. A second thread could then call `finish`, set the flag and post FINISH. The first thread would then post its NEXT after the FINISH. An `AtomicBoolean` has the same gap, because the check and the post are still two steps. I therefore use a private lock object and hold it across both the decision and the call into `RxHandler`. Posting a message to an Android handler only enqueues it and never calls back into the emitter synchronously, so holding the lock across the post cannot deadlock. It also keeps queue order matching decision order. The `terminated` flag is only read or written under that lock. `update` clears `task` under the same lock, so `sendMessage` and `sendObj` never see a half-destroyed emitter.

I factor the logic into two small helpers that expect the lock to be held. `rejected(what)` logs and returns true once terminated. `terminate(what)` calls it and, if the event is still allowed, flips the flag and lets the caller send the terminal message. A static `nameOf` turns the four codes into readable names for the log line. I add a public `isTerminated()` that reads the flag under the lock, so callers can skip expensive work whose result would be dropped anyway.

`runUi` stays ungated. It is package-private and used by the helper to hop onto the UI thread. It is a scheduling request rather than a stream event, and blocking it would change behaviour the task never asked to change. The `what` codes, the `RxMessage` payloads, the default `objCode` of 0 in the two-argument `sendObj`, and the `finalize` logging all stay as they are. Callers that behave correctly today see exactly the same messages in the same order. `GroupResultTask` calling `objNext` before completion and `AbstractTaskDelegate` constructing the emitter are unaffected.

Two comments need updating. The class header currently says each public call builds a message, which is no longer true once calls can be dropped. I rewrite it to describe the terminal rule. I also note beside the constants that FINISH and ERROR are terminal, since that is where a reader looks up the codes.

A few edge cases need care. `error(null)` still counts as a terminal ERROR, because the flag is set regardless of payload. Calling `finish()` after destroy emits nothing, where previously it posted a FINISH with a null task. An error emitted first and a finish emitted afterwards leaves only the ERROR.

A test should pin down four things. A sequence of next, finish and a late next produces exactly NEXT then FINISH on the handler. A second finish or a later error is dropped. After the task announces "destroy", `isTerminated()` is true and further `next` calls post nothing. And when `next` and `finish` run concurrently from two threads, no NEXT ever appears after the FINISH.

@@ -1,8 +1,9 @@
 /*
- * Turns task progress into Android Messages posted to the shared RxHandler: each public call
+ * Turns task progress into Android Messages posted to the shared RxHandler: each accepted call
  * builds a Message whose what is one of the four codes and whose obj is an RxMessage wrapping the
- * bound task. The emitter observes its task and drops that reference when the task announces
- * "destroy".
+ * bound task. FINISH and ERROR are terminal: once either has been emitted, later NEXT, FINISH and
+ * ERROR calls are dropped with a log line. The emitter observes its task, drops that reference
+ * when the task announces "destroy", and treats destroy as terminal as well.
  */
 package com.dalrerix.task;
 
@@ -12,6 +13,7 @@
 import java.util.Observer;
 
 public class Emitter<T> implements Observer {
+    // FINISH and ERROR end the stream; UI is a scheduling request and is never gated.
     public static final int      NEXT   = 0;
     public static final int      FINISH = 1;
     public static final int      ERROR  = -1;
@@ -19,6 +21,9 @@
     private static final String TAG    = "Emitter";
     private Task<T> task;
     private String  taskId;
+    // Guards terminated and task so that deciding to emit and posting happen as one step.
+    private final Object lock = new Object();
+    private boolean terminated;
 
     public Emitter(Task<T> task, String taskId) {
         this.task = task;
@@ -49,28 +54,90 @@
     }
 
     public void error(Exception ex) {
-        sendObj(ERROR, ex);
+        synchronized (lock) {
+            if (terminate(ERROR)) {
+                sendObj(ERROR, ex);
+            }
+        }
     }
 
     public void next(T data) {
-        sendMessage(NEXT, data);
+        synchronized (lock) {
+            if (!rejected(NEXT)) {
+                sendMessage(NEXT, data);
+            }
+        }
     }
 
     public void objNext(Object data,int code) {
-        sendObj(NEXT, data,code);
+        synchronized (lock) {
+            if (!rejected(NEXT)) {
+                sendObj(NEXT, data,code);
+            }
+        }
     }
 
     public void objNext(Object data) {
-        sendObj(NEXT, data);
+        synchronized (lock) {
+            if (!rejected(NEXT)) {
+                sendObj(NEXT, data);
+            }
+        }
     }
 
     public void finish() {
         // FINISH and UI messages carry no payload, only the task.
-        sendObj(FINISH, null);
+        synchronized (lock) {
+            if (terminate(FINISH)) {
+                sendObj(FINISH, null);
+            }
+        }
     }
 
     void runUi() {
         sendObj(UI, null);
+    }
+
+    /**
+     * Returns true once FINISH or ERROR has been emitted or the task has been destroyed.
+     */
+    public boolean isTerminated() {
+        synchronized (lock) {
+            return terminated;
+        }
+    }
+
+    // Must be called while holding lock. Returns true when the terminal event may be sent.
+    private boolean terminate(int what) {
+        if (rejected(what)) {
+            return false;
+        }
+        terminated = true;
+        return true;
+    }
+
+    // Must be called while holding lock.
+    private boolean rejected(int what) {
+        if (terminated) {
+            RxLog.d(TAG, taskId + ":任务已终止，丢弃" + nameOf(what));
+            return true;
+        }
+        return false;
+    }
+
+    private static String nameOf(int what) {
+        switch (what) {
+            case NEXT:
+                return "NEXT";
+            case FINISH:
+                return "FINISH";
+            case ERROR:
+                return "ERROR";
+            case UI:
+                return "UI";
+            default:
+                return String.valueOf(what);
+        }
     }
 
     @Override
@@ -84,7 +151,10 @@
         // Any other notification argument leaves the task bound.
         if ("destroy".equals(arg)) {
             RxLog.d(TAG, taskId + ":任务已销毁，解除Emitter绑定");
-            task =null;
+            synchronized (lock) {
+                terminated = true;
+                task =null;
+            }
         }
     }
 }
